When the plot map opens it zooms in one step and centres on the user's selected address. The nearby businesses then arrive from the server and get markers, but the view never changes to show them. Depending on how far away they are, most or all of the markers can sit off screen, and the user has to pan and zoom to find them. Once the shops are known, the map should frame the user's address together with every shop marker. When there are no shops, or every shop sits exactly on the user's address, the current view should stay as it is.

Today initView sets the map to the user's point: it applies one zoomIn step and then animates the centre to a LatLng built from UserSelectedAddress. It fires loadMapData before the map has loaded. PlotMapMainHandler later receives the PlotMapEntity, loops over the shops and adds one marker per shop with the shared icon. Nothing after that touches the map status. The visible area therefore depends only on the default zoom plus one step. Whether any shop lands inside it is luck. The loop also reuses the point field for each shop, so after the response that field no longer holds the user's position.

Baidu's map API already has what I need. LatLngBounds.Builder collects points, and MapStatusUpdateFactory.newLatLngBounds turns the resulting area into a status update. I build the bounds in the same loop that adds the markers, with the user's point included first. That way the fitted view always keeps the user's own address in frame, not just the cluster of shops. Each shop's position becomes a local shopPoint, and point keeps the user's location. Its field comment currently says the handler overwrites it, and that has to be corrected.

There is a timing issue. The request starts before onMapLoaded, and a bounds-based update needs the map to know its size. So I do not animate directly from the handler. I keep the built bounds in a field and set a mapLoaded flag in the existing onMapLoaded callback. A small helper applies the fit only when both are present. Whichever of the two events comes last calls the helper and triggers the fit. The helper clears the stored bounds afterwards, so the fit happens once and a later callback cannot yank the view back after the user has panned. Both callers run on the main thread: the handler is created with the activity and so binds to the main looper, and the map callback is probably delivered there too. No synchronisation is needed.

I considered an alternative: compute the zoom myself from the spread of coordinates, or just centre on the first shop. Both are worse. A hand-made zoom calculation duplicates what the SDK already does with screen size in mind. Centring on one shop loses the user's address.

Edge cases matter. If the list is empty, the builder would only contain the user's point. A zero-size area gives an extreme zoom, which is worse than the current view, so the fit is skipped. The same degenerate area appears when every shop has exactly the user's latitude and longitude. I track whether any shop differs from x and y (x is the latitude, y the longitude), and I only build and store bounds in that case. If getShops throws partway through, the existing catch still logs the error. Markers already added stay on the map, and no fit is attempted, because the bounds are only built after the loop completes.

Take an example with the user at (31.23, 121.47) and shops at (31.25, 121.50) and (31.20, 121.45). Today the camera sits at (31.23, 121.47) at default zoom plus one, and the shops may or may not be visible. With the new lines the camera animates to the area from (31.20, 121.45) to (31.25, 121.50), with all three points in frame. With a single shop at exactly (31.23, 121.47), or with an empty list, neither version moves the camera after the response.

Nothing else should change in behaviour. Marker clicks still go to showOrgDetail with the same shops list, and the popup matching by "lat,lng" strings is untouched. The initial zoom and centring in initView stay as the starting view before the data arrives. The satellite buttons and listeners still appear in onMapLoaded as before; the new flag and fit call are placed after setListener there. The new import is LatLngBounds from the Baidu model package, alongside LatLng.

A test should check both orders. In the first, the response arrives before onMapLoaded, and the fit must happen in the callback. In the second, the response arrives after it, and the fit must happen immediately. The test should also check that an empty list and a list of shops all at the user's coordinates leave the map status unchanged. Finally, point should still equal the user's LatLng after markers are added.

@@ -48,6 +48,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -104,10 +105,19 @@
 	public static final BitmapDescriptor icon = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_marka);
 	/**
-	 * Starts as the user's position for centring the map; PlotMapMainHandler later overwrites it
-	 * with each shop position while adding markers.
+	 * The user's position, used for centring the map and as one corner of the area fitted around
+	 * the shop markers.
 	 */
 	private LatLng point;
+	/**
+	 * Area covering the user's position and every shop marker; null until the shops arrive, and
+	 * cleared again once the map has been fitted to it.
+	 */
+	private LatLngBounds shopBounds;
+	/**
+	 * Set once the map reports it has loaded, so that the fit to shopBounds can wait for it.
+	 */
+	private boolean mapLoaded = false;
 	/**
 	 * x holds the latitude and y the longitude of the selected address, in the order LatLng takes
 	 * them.
@@ -213,6 +223,8 @@
 				ivEducation.setVisibility(View.VISIBLE);
 				ivShop.setVisibility(View.VISIBLE);
 				setListener();
+				mapLoaded = true;
+				fitShopBounds();
 			}
 		});
 	}
@@ -229,6 +241,20 @@
 		ivBank.setOnClickListener(this);
 		ivHospital.setOnClickListener(this);
 		ivShop.setOnClickListener(this);
+	}
+
+	/**
+	 * 缩放地图，显示当前地址和所有商家
+	 */
+	private void fitShopBounds() {
+		// Both the map load and the shop response call this; whichever comes last does the fit,
+		// and clearing shopBounds makes it happen only once.
+		if (!mapLoaded || shopBounds == null) {
+			return;
+		}
+		baiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newLatLngBounds(shopBounds));
+		shopBounds = null;
 	}
 
 	/**
@@ -285,17 +311,31 @@
 				// markers already added stay on the map.
 				try {
 					final List<Shop> shops = plotMapEntity.getShops();
+					// The fitted area always contains the user's own position.
+					LatLngBounds.Builder builder = new LatLngBounds.Builder();
+					builder.include(point);
+					boolean hasOtherPoint = false;
 					for (int i = 0; i < shops.size(); i++) {
 						// Each shop gets one marker at its lat/lng with the shared icon; shops
 						// with the same coordinates produce overlapping markers.
-						point = new LatLng(shops.get(i).getLat(), shops.get(i)
+						LatLng shopPoint = new LatLng(shops.get(i).getLat(), shops.get(i)
 								.getLng());
 						// 构建Marker图标
 						MarkerOptions option = new MarkerOptions()
-								.position(point).icon(icon);
+								.position(shopPoint).icon(icon);
 
 						// 在地图上添加Marker，并显示
 						baiduMap.addOverlay(option);
+						builder.include(shopPoint);
+						if (shopPoint.latitude != x || shopPoint.longitude != y) {
+							hasOtherPoint = true;
+						}
+					}
+					// With no shops, or all of them on the user's position, the area would have
+					// no size, so the current view is kept.
+					if (hasOtherPoint) {
+						shopBounds = builder.build();
+						fitShopBounds();
 					}
 					// The listener keeps the shops list so that showOrgDetail can find the shop
 					// for a clicked marker by its position.
